The applicable-rules checks in the pricing rule repository test cannot tell which side of a rule matched. The lookups pass the customer group and the product tree node together, or neither. So a repository that matched rule C on its group alone, or on its node alone, would still pass. The comment on the empty-array lookup also says only B remains, yet rule A applies to everyone and is never checked there. I want each scope side checked on its own, the all-scope rule checked in every lookup, and the comment made true.

The first test saves four rules under one unique prefix. A has the all inclusion type on both sides. B names one customer and one product. C names a customer group and a product tree node. D names customer + 9 together with B's product. It then calls findAllApplicable twice. The first call passes the group and the node. The second passes empty arrays for both. After that come the findAllBy lookups by inclusion type and the paged search.

The weakness is in the two findAllApplicable calls. C is the only rule that uses a group or a node, and it uses both. The first call supplies both, and the test expects C. The second supplies neither, and the test expects C to be gone. Nothing supplies one without the other. A repository that checked only the customer group for C, or only the tree node, would give exactly the same answers, so the test cannot catch a lookup that drops one half of a grouped rule.

The comment above these calls is also wrong. It says that with empty arrays "only the direct customer and product match (B) remains". The constant ALL is documented as the type that makes A apply to any customer and product when no ids are given. So A must still be there when the arrays are empty, and the comment contradicts that. The assertions that follow only check that B is present and C is absent. Whether A survives is never asserted, and neither is D's absence.

The existing lines already show what the test expects of a rule's two sides. D shares B's product but names another customer, and the test asserts that D is not applicable. So a rule applies only when its customer side and its product side both match. I rely on that same expectation to separate the group from the node. I am not making up new semantics.

To separate the sides I need rules that pair one direct id with one group-level id. E takes the customer group with B's product. F takes the customer with C's tree node. Passing only the group must then admit E and exclude C, because C still needs the node. Passing only the node must admit F and exclude C, because C still needs the group. If a repository ignored either half of C, one of these two lookups would return C and fail.

Take tag 500123 as an example. It gives customer 500123, group 500124, product 500125 and node 500126. Today, a lookup for customer 500123 with groups {500124}, product 500125 and nodes {} is never made. So a repository that returned C there would go unnoticed. With the new cases, that lookup must contain A, B and E and must not contain C or F. The mirror lookup, with groups {} and nodes {500126}, must contain A, B and F and must not contain C or E.

For the empty-array lookup I fix the comment and the assertions together. With no groups and no nodes, A and B apply. C, D, E and F do not, because each of them needs a customer, group or node that is not offered. I assert A and B with containsAll and print the list as the failure message, as the first lookup already does. I assert each excluded id on its own line, so a failure names the rule that leaked in.

I also want one lookup that tells the all-scope rule apart from the direct ones. That is a customer and product that none of these rules names. customer + 8 is free: B and F use customer, and D uses customer + 9. product + 8 is also free. In that lookup A must appear and none of B through F may. Rules saved by other tests might match those ids, but I only assert about this test's own ids, so the check stays isolated. For the exclusions I use a single anyMatch over the five ids, which keeps the case short and still prints the list when it fails.

Adding E and F changes the other lookups in this method, so those lines must change as well. findAllByProductInclTypeId with PRODUCT and the product now returns B, D and E. findAllByCustomerInclTypeId with CUSTOMER_GROUP and the group now returns C and E. The comment already states that ids sorts its result. Since ids grow in save order, the expected lists are single, other, groupAndProduct and grouped, groupAndProduct. While I am there I add the two mirror lookups the test lacks. The PRODUCT_TREE lookup for the node should give C and F. The CUSTOMER lookup for the customer should give B and F, but not D, which names customer + 9. This puts each of the four scope ids under an exact-list check.

The paged search counts every rule with the prefix, so its expected count goes from four to six. The page size stays 2 and the page still holds two rows. The comment there says "all four rules", so it becomes six. This is not a looser check. The count is still exact, and it now also confirms that E and F were saved under the prefix.

The class header says the checks cover which rules apply to a customer and product along with their groups and tree nodes. I extend that sentence to say the group and the node are passed together, separately and not at all. That keeps the header an accurate summary of what the method checks.

Another way would be to keep four rules and reuse C with one side offered. But then C's absence from a group-only lookup proves nothing about the group side, since the group could be wrong and C would still be absent. A rule that needs only the offered side has to appear at the same time, and E and F are exactly such rules. I also considered a separate test method. These rules share the prefix, the tag offsets and the search count with the existing checks, though, so keeping them in one method avoids a second set of scope ids and a second count.

The name checks and isNameUnique are untouched, because E and F have their own names. The pricing info test is untouched. The new findAllApplicable calls go through inTransaction, as the existing ones do, and pass empty Integer arrays the same way. All the new assertions are membership or exact-list checks on ids this test saved, so rules saved by other tests cannot make them fail.

@@ -1,8 +1,9 @@
 /*
  * Saves pricing rules through PricingRuleRepository, each in its own transaction, and checks the
  * repository's lookups against them. The checks cover name lookup and uniqueness, which rules
- * apply to a customer and product along with their groups and tree nodes, the paged search with
- * its count, and the pricing info rows built from vendor costs and customer prices. Every rule
+ * apply to a customer and product along with their groups and tree nodes (passed together, one
+ * at a time and not at all), the paged search with its count, and the pricing info rows built
+ * from vendor costs and customer prices. Every rule
  * name starts with a unique prefix, and every customer, group, product and node id comes from
  * SalesRows.tag. This keeps rows saved by other tests from matching these lookups.
  */
@@ -77,6 +78,11 @@
         // Rule D targets customer + 9, which no lookup below asks for, so D must drop out of the
         // applicable list even though it shares B's product.
         int other = rule(prefix + "D", CustomerInclTypeConst.CUSTOMER.getId(), customer + 9, ProductInclTypeConst.PRODUCT.getId(), product).getId();
+        // Rules E and F each pair one direct id with one group-level id, so a lookup that passes
+        // only the group or only the tree node shows which side of a rule was matched. E takes the
+        // customer group with B's product; F takes the customer with C's tree node.
+        int groupAndProduct = rule(prefix + "E", CustomerInclTypeConst.CUSTOMER_GROUP.getId(), group, ProductInclTypeConst.PRODUCT.getId(), product).getId();
+        int customerAndNode = rule(prefix + "F", CustomerInclTypeConst.CUSTOMER.getId(), customer, ProductInclTypeConst.PRODUCT_TREE.getId(), node).getId();
 
         // Looking up the lower-cased name of B must still find B, so name matching ignores case.
         // Uniqueness is false for a new rule (id 0) but true once B's own id is excluded.
@@ -84,23 +90,53 @@
         assertFalse(inTransaction(() -> rules.isNameUnique(0, prefix + "B")));
         assertTrue(inTransaction(() -> rules.isNameUnique(single, prefix + "B")));
 
-        // With the group and tree node passed, the all-scope rule, the single-customer rule and
-        // the group rule all apply. With empty arrays, only the direct customer and product match
-        // (B) remains.
+        // With the group and tree node passed, every rule but D applies: A by its all scope, B
+        // directly, C through the group and the node, E through the group and B's product, and F
+        // through the customer and the node. D names another customer, so sharing B's product is
+        // not enough; a rule applies only when its customer side and its product side both match.
         List<Integer> applicable = SalesRows.ids(inTransaction(() -> rules.findAllApplicable(customer, new Integer[]{group}, product, new Integer[]{node})));
-        assertTrue(applicable.containsAll(List.of(all, single, grouped)), applicable.toString());
+        assertTrue(applicable.containsAll(List.of(all, single, grouped, groupAndProduct, customerAndNode)), applicable.toString());
         assertFalse(applicable.contains(other));
+
+        // With empty arrays the all-scope rule A still applies, since it names no customer or
+        // product, and so does the direct customer and product match B. Every rule that needs the
+        // group, the node or another customer drops out.
         List<Integer> withoutGroups = SalesRows.ids(inTransaction(() -> rules.findAllApplicable(customer, new Integer[0], product, new Integer[0])));
-        assertTrue(withoutGroups.contains(single));
+        assertTrue(withoutGroups.containsAll(List.of(all, single)), withoutGroups.toString());
         assertFalse(withoutGroups.contains(grouped));
-        // ids sorts its result, so B before D follows from their ids growing in save order.
-        assertEquals(List.of(single, other), SalesRows.ids(inTransaction(() -> rules.findAllByProductInclTypeId(ProductInclTypeConst.PRODUCT, product))));
-        assertEquals(List.of(grouped), SalesRows.ids(inTransaction(() -> rules.findAllByCustomerInclTypeId(CustomerInclTypeConst.CUSTOMER_GROUP, group))));
+        assertFalse(withoutGroups.contains(groupAndProduct));
+        assertFalse(withoutGroups.contains(customerAndNode));
+        assertFalse(withoutGroups.contains(other));
+
+        // Passing only the group admits E, whose product side is B's product, but not C, which
+        // also needs the tree node. Passing only the node admits F but not C, which also needs
+        // the group.
+        List<Integer> groupOnly = SalesRows.ids(inTransaction(() -> rules.findAllApplicable(customer, new Integer[]{group}, product, new Integer[0])));
+        assertTrue(groupOnly.containsAll(List.of(all, single, groupAndProduct)), groupOnly.toString());
+        assertFalse(groupOnly.contains(grouped));
+        assertFalse(groupOnly.contains(customerAndNode));
+        List<Integer> nodeOnly = SalesRows.ids(inTransaction(() -> rules.findAllApplicable(customer, new Integer[0], product, new Integer[]{node})));
+        assertTrue(nodeOnly.containsAll(List.of(all, single, customerAndNode)), nodeOnly.toString());
+        assertFalse(nodeOnly.contains(grouped));
+        assertFalse(nodeOnly.contains(groupAndProduct));
+
+        // A customer and product that none of these rules names, with no groups or nodes, get A
+        // and no other rule of this test.
+        List<Integer> stranger = SalesRows.ids(inTransaction(() -> rules.findAllApplicable(customer + 8, new Integer[0], product + 8, new Integer[0])));
+        assertTrue(stranger.contains(all), stranger.toString());
+        assertFalse(stranger.stream().anyMatch(List.of(single, grouped, other, groupAndProduct, customerAndNode)::contains), stranger.toString());
+
+        // ids sorts its result, so each order follows from the ids growing in save order: B, D, E
+        // by product, C, F by tree node, B, F by customer and C, E by customer group.
+        assertEquals(List.of(single, other, groupAndProduct), SalesRows.ids(inTransaction(() -> rules.findAllByProductInclTypeId(ProductInclTypeConst.PRODUCT, product))));
+        assertEquals(List.of(grouped, customerAndNode), SalesRows.ids(inTransaction(() -> rules.findAllByProductInclTypeId(ProductInclTypeConst.PRODUCT_TREE, node))));
+        assertEquals(List.of(single, customerAndNode), SalesRows.ids(inTransaction(() -> rules.findAllByCustomerInclTypeId(CustomerInclTypeConst.CUSTOMER, customer))));
+        assertEquals(List.of(grouped, groupAndProduct), SalesRows.ids(inTransaction(() -> rules.findAllByCustomerInclTypeId(CustomerInclTypeConst.CUSTOMER_GROUP, group))));
 
         // Besides the prefix only the final 2 is set; the page holds two rows while the count
-        // still reports all four rules with the prefix.
+        // still reports all six rules with the prefix.
         SearchResultsTransformer<PricingRuleFlo> page = inTransaction(() -> rules.findSearchList(prefix.toLowerCase(), null, true, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 2));
-        assertEquals(4, page.getResultCount());
+        assertEquals(6, page.getResultCount());
         assertEquals(2, page.getResults().size());
     }
 
